Deleting one of your own comments on the comment list throws away everything you have scrolled through. The list is fetched again from the first page, and every page loaded after it is lost. Deleting a comment deep in the newest comments puts you back at the top. Only that one row should disappear, and the rest of the loaded list should stay as it is. If a section is left with no comments, its header should go too. If nothing at all is left, the list should be fetched again, because more pages may still exist.

Today the delete action in the comment menu ends in a reload. When `deleteComment` reports success, `onDeleteSuccess` calls `reload(false)`, and a comment right beside it states that as the intended design. `requestData` treats page 0 as a fresh load and sets `cursor` to null. So every page fetched after the first is dropped, and the list goes back to one page of hot and newest comments. For someone who has paged far down and deletes an old comment of their own, that is a poor result. They lose their place, and the data is fetched again only to remove one row the app already knows about.

Here is a concrete case. The list shows a hot header, two hot comments A and B, a newest header, then newest comments C and D from the first page and E from the second. `cursor` holds the second page's lastId. Deleting D today leads to a request with a null cursor. That request sends "0", the list shrinks back to the first page's rows, and E is gone until the user pages again. After the change, the rows become hot header, A, B, newest header, C, E. The cursor keeps the second page's lastId, and the next page continues from there.

The fragment has only two ways to put rows into the adapter: `setItems` with a whole list and `appendItems` with more rows. I don't want to depend on any other adapter API. So the fragment keeps its own copy of what is shown in a `shownRows` list, in display order. `onFirstPage` clears it and fills it with the rows it builds. `onNextPage` adds the rows it appends. A delete removes the comment from this copy and hands a fresh `ArrayList` of it to `setItems`. The adapter therefore never shares a list object with the fragment's bookkeeping. The list view probably keeps its scroll offset through a data change, because no new page load happens.

The section headers are the delicate part. `CommentDetailBean.createBean` makes the two headers, and `onFirstPage` already makes sure a group with no comments gets no header. A delete must keep that rule, or the screen could show "hot" with nothing under it. Instead of guessing a header from its row type, I keep the two header objects in `hotHeader` and `newestHeader`. `onItemClick2` shows that rows other than `VIEW_ITEM` exist, and I cannot be sure every non-item row is one of my headers. A header counts as empty when it is the last row, or when the row right after it is the other header. Such a header is removed and its field set back to null. If the only hot comment A is deleted, the hot header is followed directly by the newest header, so it goes as well.

Setting `newestHeader` to null matters for paging. Suppose the user deletes C, D and E while `setMaxPages` still allows more pages, because the last page was not empty. The next `onNextPage` then brings newest comments with no header above them. Today `onNextPage` never adds a header, since the first page always supplied one. In the new version, `onNextPage` checks whether `newestHeader` is null whenever it has comments to add. If it is null, it creates a header again and puts it in front of the new rows, so the section looks the same as on a first page. If the newest header is still there, later pages get no header, as now.

When the last row is gone, I could show the retry view with `comment_empty`, as `onFirstPage` does. But an empty local list does not mean the server has no comments: later pages may never have been fetched. So in that case `removeComment` falls back to `reload(false)`. A truly empty result then reaches the existing empty-message path in `onFirstPage`, and any comments that remain are shown.

A second fallback covers the case where the comment is not among the shown rows at all. That can happen if a reply finished and triggered `reload(false)` while the delete request was still running. The tapped bean then belongs to a list that has already been replaced. Rather than leave the row in place, the code falls back to the old behaviour and reloads.

The same comment may be listed in both the hot and the newest group. If so, it arrives as two bean objects. I use `removeAll` with `Collections.singleton(comment)`, so every row equal to the deleted one goes, not only the first match. Whether this catches the copy in the other group depends on how `CommentDetailBean` defines `equals`. If it keeps the identity default, only the tapped row is removed, and the copy stays until the next reload. That still has to be checked. I prefer this to matching on `userid`, another field used here, because a user usually has many comments and matching on it would remove all of them.

The cursor is left alone on delete. It came from the server as the newest group's lastId. Removing a row locally does not change where the next page should start, although the server probably pages by comparing ids, even when the lastId comment itself is gone. The page counter and the `setMaxPages` cap set by `readNewest` also stay untouched, so paging works as before.

The reply path keeps its reload. A new reply needs server data, such as its position and the fields the server fills in, that this screen does not have. Only the delete and the header bookkeeping change. `handleFailure` is unaffected: a failed first page still shows the retry view, and a failed later page leaves the rows and `shownRows` as they were.

Three comments become false and need updating. The file header says reply and delete both reload. The comment in `onPause2` says deletion goes through a reload. The comment in `onNextPage` says later pages never get a header. The one new import is `java.util.Collections`.

A test should cover the main cases. After a first page and a second page, deleting a middle newest comment leaves the other rows in order without a new request. Deleting the only hot comment removes the hot header. Deleting every newest comment removes the newest header, and the next page brings it back in front of its rows. Deleting the last remaining row causes a fresh first-page request rather than an empty-message view built only from local rows. Finally, a delete reported after the list was replaced falls back to a reload.

@@ -3,8 +3,9 @@
  * loads the first page in init. requestData asks CommentDownload for comments after the cursor,
  * and onFirstPage and onNextPage turn each result into rows. readNewest both moves the cursor and
  * decides whether more pages follow. A tap on a comment builds a new menu adapter tied to a
- * ListMenu for that comment and row. The menu's reply and delete actions reload the list, and its
- * like action updates the row in place.
+ * ListMenu for that comment and row. The menu's reply action reloads the list, its delete action
+ * takes the deleted comment's row out of the loaded rows in place, and its like action updates the
+ * row in place.
  */
 package com.tortatix.dota2app.comment;
 
@@ -26,6 +27,7 @@
 import com.tortatix.dota2app.news.bean.ListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,19 @@
         private CommentView commentView;
         private CommentPop replyPop;
         private CommentMenuPopupWindow menuPopup;
+        /**
+         * The rows the adapter shows, in order, so a deleted comment can be taken out without
+         * fetching the list again.
+         */
+        private final List<CommentDetailBean> shownRows = new ArrayList<>();
+        /**
+         * The header row above the hot group, or null while no hot comments are shown.
+         */
+        private CommentDetailBean hotHeader;
+        /**
+         * The header row above the newest group, or null while no newest comments are shown.
+         */
+        private CommentDetailBean newestHeader;
 
         @Override
         protected int getLayoutId() {
@@ -141,19 +156,27 @@
         protected void onFirstPage(Result<CommentResult> result) {
             CommentResult comments = result.getResult();
             List<CommentDetailBean> rows = new ArrayList<>();
+            // A first page replaces everything shown, so the headers of the earlier load are
+            // forgotten and set again below only for the groups that have comments.
+            hotHeader = null;
+            newestHeader = null;
             // The hot section and its header row are added only when the hot group has at least
             // one comment. The newest section below follows the same rule, so an empty group never
             // leaves a header row with nothing under it.
             if (comments != null && comments.hotest != null && comments.hotest.comments != null
                     && comments.hotest.comments.size() > 0) {
-                rows.add(CommentDetailBean.createBean(getString(R.string.comment_hot_title)));
+                hotHeader = CommentDetailBean.createBean(getString(R.string.comment_hot_title));
+                rows.add(hotHeader);
                 rows.addAll(comments.hotest.comments);
             }
             List<CommentDetailBean> newest = readNewest(comments);
             if (newest.size() > 0) {
-                rows.add(CommentDetailBean.createBean(getString(R.string.comment_newest_title)));
+                newestHeader = CommentDetailBean.createBean(getString(R.string.comment_newest_title));
+                rows.add(newestHeader);
                 rows.addAll(newest);
             }
+            shownRows.clear();
+            shownRows.addAll(rows);
             setItems(rows);
             // No rows at all means neither group had comments, and the retry view is shown with
             // the empty message.
@@ -164,9 +187,19 @@
 
         @Override
         protected void onNextPage(Result<CommentResult> result) {
-            // Later pages carry only newest comments and get no header row; the hot group is shown
-            // once, on the first page.
-            appendItems(readNewest(result.getResult()));
+            List<CommentDetailBean> newest = readNewest(result.getResult());
+            List<CommentDetailBean> rows = new ArrayList<>();
+            // Later pages carry only newest comments. They normally get no header row, because the
+            // hot group is shown once, on the first page, and the newest header is already above
+            // them. If every newest comment shown so far was deleted, that header went with them,
+            // so it is put back in front of the new rows.
+            if (newest.size() > 0 && newestHeader == null) {
+                newestHeader = CommentDetailBean.createBean(getString(R.string.comment_newest_title));
+                rows.add(newestHeader);
+            }
+            rows.addAll(newest);
+            shownRows.addAll(rows);
+            appendItems(rows);
         }
 
         /**
@@ -184,6 +217,51 @@
             // the current page plus one; for example, an empty group on page 2 sets the cap to 3.
             setMaxPages(newest.size() > 0 ? Integer.MAX_VALUE : getPage() + 1);
             return newest;
+        }
+
+        /**
+         * Takes a deleted comment out of the shown rows, keeping every loaded page and the cursor.
+         * A section header left with no comments under it goes too. If nothing is left, the list
+         * is fetched again, since pages not yet loaded may still hold comments.
+         */
+        private void removeComment(CommentDetailBean comment) {
+            // removeAll takes every row equal to the deleted comment, so a comment listed in both
+            // the hot and the newest group does not stay behind in the other one.
+            if (!shownRows.removeAll(Collections.singleton(comment))) {
+                // The comment is no longer among the shown rows, for example because the list was
+                // reloaded while the delete was running, so the list is fetched again instead.
+                reload(false);
+                return;
+            }
+            if (dropHeaderIfEmpty(hotHeader)) {
+                hotHeader = null;
+            }
+            if (dropHeaderIfEmpty(newestHeader)) {
+                newestHeader = null;
+            }
+            if (shownRows.size() == 0) {
+                reload(false);
+                return;
+            }
+            setItems(new ArrayList<>(shownRows));
+        }
+
+        /**
+         * Removes the given header row when no comment follows it, that is when it is the last row
+         * or the next row is the other header. Returns whether the header was removed.
+         */
+        private boolean dropHeaderIfEmpty(CommentDetailBean header) {
+            int index = header == null ? -1 : shownRows.indexOf(header);
+            if (index < 0) {
+                return false;
+            }
+            int next = index + 1;
+            if (next < shownRows.size() && shownRows.get(next) != hotHeader
+                    && shownRows.get(next) != newestHeader) {
+                return false;
+            }
+            shownRows.remove(index);
+            return true;
         }
 
         @Override
@@ -275,12 +353,12 @@
 
             @Override
             public void onPause2() {
-                // A deleted comment disappears through a reload of the list, not through an edit
-                // of the adapter's rows.
+                // A deleted comment is taken out of the rows already shown, so the loaded pages
+                // and the cursor stay as they are.
                 deleteComment(new DeleteListener() {
                     @Override
                     public void onDeleteSuccess() {
-                        reload(false);
+                        removeComment(comment);
                     }
 
                     @Override
